On Android 8.0 and newer, push notifications for new videos never appear. The notification is built without a notification channel, and the system drops channel-less notifications from apps that target those versions. Data messages should produce a visible notification on every supported Android version, with the same sound, vibration and tap behaviour older devices already get. Users should also be able to manage these alerts in the system settings.

For each data message, onMessageReceived builds the notification with `new NotificationCompat.Builder(application)`, which gives it no channel id. It then calls `notificationManager.notify(videoId, ...)`. From Android 8.0 (API 26), every notification must belong to a channel. If the app targets API 26 or higher, which it probably does since it relies on `onNewToken`, the system discards a channel-less notification and only logs a warning. Take a message with id "42" and a title on an Android 8 device. Today the builder is configured, the thumbnail is downloaded, the PendingIntent is created, and `notify(42, ...)` produces nothing the user can see. On Android 7, the same message shows notification 42 as expected. So the failure is tied to the platform version and is silent.

The fix has two parts. Before building, create or refresh a channel whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Then pass that channel's id to the two-argument `NotificationCompat.Builder(Context, String)` constructor. That constructor probably exists in the support library this project uses, because the one-argument form it replaces is its deprecated predecessor. On older versions, the compat builder ignores the channel id, so pre-O behaviour stays the same. `createNotificationChannel` is idempotent: calling it on every message is cheap, and it only updates the channel name. That is simpler and safer than tracking whether the channel was already created. I use `getSystemService(NotificationManager.class)` inside the O guard rather than moving the existing manager lookup. This keeps the change local, and that overload is available on every version the guard admits.

On O and later, the channel controls sound, vibration and lights, and the builder's `setSound`, `setVibrate` and `setDefaults` are ignored. To keep behaviour the same across versions, the channel uses `IMPORTANCE_DEFAULT`, which plays the default notification sound without a heads-up pop. That matches the builder, which sets no priority. The channel also enables lights and vibration with the same five-by-1000 ms pattern the builder already uses. The channel's display name reuses `R.string.app_name`, because the file already reads that resource and introducing a new string resource is out of scope here.

The channel id is a fixed private constant, "video_notifications". The system stores user preferences per channel id, so this value must never change afterwards, or users would lose their settings. It is not part of any server protocol, since the server only sends id, title and thumbnail.

With the change, the "42" message on Android 8 creates the channel, builds the notification under it, and `notify(42, ...)` shows it with the big picture when the thumbnail downloads. On Android 7, the output stays as it is today. A test on an API 26+ emulator should post a data message and assert that the active notifications contain id 42 with the expected channel id. A second test on a pre-O device should confirm nothing regresses.

@@ -10,6 +10,7 @@
 package com.fa.pakonemedia.notification;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -43,6 +45,10 @@
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Channel id for video notifications; the system keys user settings by it, so it must stay
+    // stable.
+    private static final String VIDEO_CHANNEL_ID = "video_notifications";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -62,8 +68,20 @@
             String title = data.get(Constants.KEY_TITLE);
             String thumbnail = data.get(Constants.KEY_THUMBNAIL);
 
+            // From Android O every notification needs a channel; without one the system drops it.
+            // The channel carries the sound, vibration and lights that the builder sets for older
+            // versions. Creating an existing channel again is a no-op apart from its name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(VIDEO_CHANNEL_ID,
+                        application.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+                application.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            }
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application, VIDEO_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(application.getString(R.string.app_name))
                     .setContentText(title)
